When an ahPolar element carries more than one pos child, the parsed handle ends up with several positions, though the format allows only one. Add an option for callers to keep just the first position. Callers that do not choose it must get today's result.

Every point that reaches addAdjPoint2D goes straight to ahPolar.appendMember, and the comment there says openly that a repeated pos child adds a second member. DrawingML gives a polar adjust handle exactly one pos, so a malformed document yields a handle with two positions. Code that later writes the members out or looks for the position probably has to cope with that itself. Nothing in the handler lets a caller ask for the stricter reading.

I want this to be a choice and not a new rule, because some callers may rely on receiving everything that was in the source. AdjustHandleListHandler builds this handler with only itself as the argument, and that call has to keep compiling and behaving as it does. The handler already exposes parentConsumer and ahPolar as public fields, so a public boolean, keepFirstPosOnly, that defaults to false fits the class and leaves the constructor signature alone. A caller sets it on the new handler before parsing starts.

The first point wins. Keeping the last would mean taking a member back out of ahPolar, while keeping the first only needs a private hasPos flag and an early return. I put the check in addAdjPoint2D, since that is where points get appended; a surplus pos is still read and only its result is dropped. hasPos is set whether or not the option is on, so it always reflects what has been appended. The comment about repeated points has to describe both modes.

Take two points, A and then B, reported for one element. Today ahPolar receives A and B in that order, and with the option off it still does. With the option on it receives A, and B is ignored. A single point is appended in either mode, and an element without pos never reaches this method. A test should pin down the two-point case with the option off and on, plus the single-point case with it on.

@@ -25,6 +25,13 @@
 	
 	public IPolarAdjustHandleConsumer parentConsumer;
 	public CT_PolarAdjustHandle ahPolar;
+
+	/*
+	 * Off by default, so every pos point is appended. When set before parsing starts, only the first
+	 * pos point is kept and later ones are dropped, so the handle holds at most one position.
+	 */
+	public boolean keepFirstPosOnly = false;
+	private boolean hasPos = false;
 	
 	public PolarAdjustHandleHandler(IPolarAdjustHandleConsumer parentConsumer){
 		super(-1000, "ahPolar");
@@ -77,8 +84,13 @@
 
 	@Override
 	public void addAdjPoint2D(CT_AdjPoint2D adjPoint2D) {
-		// Each reported point is appended, so a repeated pos child adds a second member instead of
-		// replacing the first.
+		// By default each reported point is appended, so a repeated pos child adds a second member
+		// instead of replacing the first. With keepFirstPosOnly set, points after the first are
+		// dropped.
+		if(keepFirstPosOnly && hasPos){
+			return;
+		}
+		hasPos = true;
 		ahPolar.appendMember(adjPoint2D);
 	}
 
